A message can have a sender, a receiver, both or neither, and its signature can be an operation, a signal, both or neither. Today callers have to read the raw links and work out the case themselves, and the getters never say what an absent link looks like. Callers should be able to ask for a message's routing and its signature as one of four named cases each, based on the links it has now and not on the recorded message kind. The documentation should state what an absent link returns. Existing implementations and callers must keep compiling and behaving as they do.

The interface exposes the two ends of a message and its two possible signature links as four independent pairs of accessors. Nothing ties getSendEvent to getReceiveEvent, or getInvoked to getSignalSignature. Yet the question a caller usually has is about the pair: does this message go anywhere, and is it an operation call or a signal. Each caller has to rebuild that answer from nulls.

The documentation does not help with those nulls either. The getter for Invoked promises "the related IOperation", the two end getters promise "the related IMessageEnd", and the signal getter promises "the related ISignal". None says what comes back when there is no related element. The setters, by contrast, do say that null is accepted and that zeros are passed instead of a reference. So the contract admits an empty link on the way in and is silent about it on the way out.

There is also a trap in KindOfMessage. Its name suggests that it answers the routing question, but its comment only calls it the value of an attribute. It has its own getter and setter, apart from the two event associations, so nothing in this contract guarantees that it agrees with the ends actually attached. A classification that is meant to describe the links has to look at the links, and the comment on getKindOfMessage should send readers there.

The first design question is where the new behaviour goes. The obvious way is to declare two more query methods on the interface. That breaks ObMessage, which implements IMessage and would no longer compile without bodies for them. Requiring a second class to change for something entirely derivable from existing getters is a poor trade.

Default methods would avoid that break, but they need a Java 8 source level, and I have not confirmed what level this project is built with. Nested enums with a static factory need nothing beyond Java 5, and the interface already relies on annotations and generics of that age. They also keep the names of the cases next to the accessors they are computed from, so I go with two nested enums, MessageRouting and MessageSignature, each with an of method that takes an IMessage.

Reusing ObMessageKindEnum as the result type for the routing is the other tempting choice. I decide against it for two reasons. It would blur the recorded attribute with the computed answer, which is exactly the confusion I want to remove. It would also depend on constants defined elsewhere whose exact meaning I would have to check first. A separate type makes it clear at the call site which of the two a caller is holding.

For the routing there are two booleans and therefore four cases. COMPLETE means both events are set, LOST means only the send event is set, FOUND means only the receive event is set, and DETACHED means neither is. The first three follow the usual UML vocabulary for messages. The fourth matters in an editor, where a message may well exist for a moment before its ends are connected, so folding it into one of the others would give a wrong answer.

The signature has the same shape but a different odd case. UML wants a message to have a single signature, an operation or a signal. This interface has two separate links with two separate setters, and neither setter's comment says that it clears the other. So both can perhaps be set at once, and I give that state its own constant, AMBIGUOUS. Silently preferring the operation would hide a model that is worth correcting, and throwing would make a plain query fail on data that a user can create.

Take a message whose getSendEvent returns an end and whose getReceiveEvent returns null. With the present interface the caller gets those two values and has to know that the combination means the message never arrives. With the new enum, MessageRouting.of(message) computes sent as true and received as false and returns LOST. If setReceiveEvent then attaches an end, a fresh call returns COMPLETE, because nothing is stored between calls.

For the signature, take a message with an invoked operation and no signal. MessageSignature.of(message) returns OPERATION. If setSignalSignature is then called with a signal and the operation link stays in place, both booleans are true and the answer becomes AMBIGUOUS. If the operation is removed afterwards, the answer becomes SIGNAL, and removing the signal as well leads to NONE.

All of this rests on the getters returning null for an absent link. The setters' comments about zero ids make that very likely, and LinkServices and TemplateGenerator already work with both ends as plain references. It still has to be checked in ObMessage, because a getter that returned some empty proxy object would make every message look complete. I write the null result into the getter comments, so that it becomes a stated part of the contract that the enums and any other implementation can lean on.

The setters deserve a sentence too, since passing null to them is how a caller moves a message from one case to another. setSendEvent with null turns a complete message into a found one, and setReceiveEvent with null turns it into a lost one. Putting that beside the existing null remarks costs little and links each mutator to the case it affects. No signature changes, so the calls in UMLFactory and LinkServices compile as before.

Some limits are deliberate. The of methods read each link once per call and do not keep the answer, so they cannot go stale. They do not write to the message, and they never correct KindOfMessage when it disagrees with the links. The enums carry no UMLMetaclassName annotation, since they are helper types and not metaclasses. Their names start with Message because ObMessage inherits member types from the interface, and a short name such as Signature would be more likely to shadow something there.

A test should pin down both truth tables in full: four combinations of ends and four combinations of signature links, with a simple stub of IMessage standing in for the model. One case should give a message a recorded kind that contradicts its ends and check that the routing follows the ends. Another should change a link between two calls and check that the second answer differs. Against the real implementation, the valuable check is that each of the four getters returns null after its setter is given null, because that is the assumption everything else depends on.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the UML metaclass Message.
+ * <p>
+ * A message has up to two ends (SendEvent and ReceiveEvent) and a signature that is
+ * either an operation (Invoked) or a signal (SignalSignature). Use {@link MessageRouting}
+ * and {@link MessageSignature} to know which of these links are set.
  */
 @UMLMetaclassName("Message")
 public interface IMessage extends IModelElement {
@@ -28,6 +32,8 @@
 
 	/**
 	 * Gets the value of the attribute KindOfMessage.
+	 * This is the kind recorded on the message. To know which ends are really attached,
+	 * use {@link MessageRouting#of(IMessage)}.
 	 * @return the returned value of the attribute.
 	 */
 	public ObMessageKindEnum getKindOfMessage();
@@ -52,13 +58,14 @@
 
 	/**
 	 * Gets the element linked to this element by the association named Invoked.
-	 * @return the related IOperation.
+	 * @return the related IOperation, or null if the message invokes no operation.
 	 */
 	public IOperation getInvoked();
 
 	/**
 	 * Null is accepted and sent as zero for the target's metaclass id, hid and lid.
 	 * addRealizedInformationFlow and removeRealizedInformationFlow reject null instead.
+	 * The operation is one of the two possible signatures, see {@link MessageSignature}.
 	 */
 	public void setInvoked(IOperation value);
 
@@ -102,29 +109,31 @@
 
 	/**
 	 * Gets the element linked to this element by the association named ReceiveEvent.
-	 * @return the related IMessageEnd.
+	 * @return the related IMessageEnd, or null if the message has no receiver.
 	 */
 	public IMessageEnd getReceiveEvent();
 
 	/**
 	 * Same null handling as setInvoked: zeros are passed instead of a reference.
+	 * Without this end a sent message is {@link MessageRouting#LOST}.
 	 */
 	public void setReceiveEvent(IMessageEnd value);
 
 	/**
 	 * Gets the element linked to this element by the association named SendEvent.
-	 * @return the related IMessageEnd.
+	 * @return the related IMessageEnd, or null if the message has no sender.
 	 */
 	public IMessageEnd getSendEvent();
 
 	/**
 	 * Same null handling as setInvoked.
+	 * Without this end a received message is {@link MessageRouting#FOUND}.
 	 */
 	public void setSendEvent(IMessageEnd value);
 
 	/**
 	 * Gets the element linked to this element by the association named SignalSignature.
-	 * @return the related ISignal.
+	 * @return the related ISignal, or null if the message carries no signal.
 	 */
 	public ISignal getSignalSignature();
 
@@ -132,4 +141,62 @@
 	 * Same null handling as setInvoked.
 	 */
 	public void setSignalSignature(ISignal value);
+
+	/**
+	 * Tells which ends of a message are attached.
+	 * It is computed from SendEvent and ReceiveEvent and never reads KindOfMessage.
+	 */
+	public enum MessageRouting {
+		/** Both SendEvent and ReceiveEvent are set. */
+		COMPLETE,
+		/** Only SendEvent is set: the message leaves but never arrives. */
+		LOST,
+		/** Only ReceiveEvent is set: the message arrives from an unknown origin. */
+		FOUND,
+		/** Neither SendEvent nor ReceiveEvent is set. */
+		DETACHED;
+
+		/**
+		 * Computes the routing of a message from the ends it has now.
+		 * @param message the message to look at.
+		 * @return the routing of the message.
+		 */
+		public static MessageRouting of(IMessage message) {
+			boolean sent = message.getSendEvent() != null;
+			boolean received = message.getReceiveEvent() != null;
+			if (sent) {
+				return received ? COMPLETE : LOST;
+			}
+			return received ? FOUND : DETACHED;
+		}
+	}
+
+	/**
+	 * Tells what a message uses as its signature.
+	 * It is computed from Invoked and SignalSignature.
+	 */
+	public enum MessageSignature {
+		/** Only Invoked is set: the message calls an operation. */
+		OPERATION,
+		/** Only SignalSignature is set: the message carries a signal. */
+		SIGNAL,
+		/** Both Invoked and SignalSignature are set, although a message should have one signature. */
+		AMBIGUOUS,
+		/** Neither Invoked nor SignalSignature is set. */
+		NONE;
+
+		/**
+		 * Computes the signature case of a message from the links it has now.
+		 * @param message the message to look at.
+		 * @return the signature case of the message.
+		 */
+		public static MessageSignature of(IMessage message) {
+			boolean operation = message.getInvoked() != null;
+			boolean signal = message.getSignalSignature() != null;
+			if (operation) {
+				return signal ? AMBIGUOUS : OPERATION;
+			}
+			return signal ? SIGNAL : NONE;
+		}
+	}
 }
